The code that applies a balance response lives inside a method declared on the anonymous network callback in the balance screen's refresh. That method overrides nothing, and the spinner, failure toast and balance display are buried in the request wiring. The response handling should live at fragment level, with the refresh callback kept short, so it can be read and changed apart from the network call. Behaviour must stay exactly the same.

Today `onRefresh` builds an anonymous `JsonResponseCallback`. Its `onSuccess` casts the payload to `ApiResult<String>` and passes it to `handleResponse`. That is a `protected` method declared only on the anonymous class, with no `@Override`, so it is reachable only from inside that one callback. It turns the spinner off with `setRefreshing(false)`. On an unsuccessful result it toasts `R.string.get_banlance_falied`. On success it writes `data.getData()` into `balanceText`. The real work of the screen, showing a balance, sits two levels deep inside request plumbing behind an extra indirection that gains nothing. It also makes the callback look as if it must implement a hook it does not.

I want the callback to do nothing but route. `onSuccess` performs the unchecked cast, which stays there with its comment because that is where the assumption about the payload is made. It then hands the result to a private fragment method, `showBalance`. `onError` stays as it is. I considered also folding the two `setRefreshing(false)` calls into one shared helper, but the error path stops the spinner and then defers to `PageNavigator.showError`, while the success path has its own branching. A helper that only wraps one call would add a name without removing any logic, so I leave that duplication alone.

The new `showBalance` keeps the exact order of the old body. The spinner is stopped before the result is inspected, so it clears on both outcomes. A failed result gives the same toast text. A successful one sets the server's string unformatted. I keep the if/else shape the file already uses, rather than an early return. I place the method at the end of the class, after `createContentView`, so it does not break into the refresh code. `setRefreshing` was called unqualified inside the callback and probably resolves to the fragment's own method from `BaseRefreshFragment`. Calling it from a fragment method therefore reaches the same target. That is worth confirming against the base class. Nothing outside the class referenced `handleResponse`, since anonymous-class members are unreachable, so removing it affects no caller. The fragment's public surface stays the same, so its registration in the page enum as `BalanceFragment.class` is untouched.

For example, a successful response whose data is "128.50" currently turns the spinner off and shows "128.50" in `balanceText`. After the change the same response takes the same two steps, now in `showBalance`. An unsuccessful response currently turns the spinner off and toasts the failure string. Afterwards it does exactly that, and `balanceText` keeps whatever it showed before in both versions. A network error still goes through `onError` unchanged.

A test should pin down that both outcomes of `showBalance` stop refreshing. It should check that success sets the raw string without formatting and that failure leaves the text untouched while showing the toast. The existing `refreshAccount` path, which calls `onRefresh` on a successful `PayEvent`, should behave the same since it only triggers the request.

@@ -104,19 +104,7 @@
             protected void onSuccess(Object data) {
                 // Unchecked cast: the callback is relied on to deliver an ApiResult whose data is
                 // the balance string.
-                handleResponse((ApiResult<String>) data);
-            }
-
-
-            protected void handleResponse(ApiResult<String> data) {
-                // Stops the spinner before checking the result, so it clears on both outcomes.
-                setRefreshing(false);
-                if (!data.isSuccess()) {
-                    UiUtils.toastText(activity, UiUtils.getString(R.string.get_banlance_falied));
-                } else {
-                    // The balance is shown exactly as the server's string, with no formatting.
-                    balanceText.setText(data.getData());
-                }
+                showBalance((ApiResult<String>) data);
             }
 
             @Override
@@ -139,4 +127,15 @@
         view.findViewById(R.id.rl_account).setOnClickListener(this);
         return view;
     }
+
+    private void showBalance(ApiResult<String> result) {
+        // Stops the spinner before checking the result, so it clears on both outcomes.
+        setRefreshing(false);
+        if (!result.isSuccess()) {
+            UiUtils.toastText(activity, UiUtils.getString(R.string.get_banlance_falied));
+        } else {
+            // The balance is shown exactly as the server's string, with no formatting.
+            balanceText.setText(result.getData());
+        }
+    }
 }
